The account details carry several possible names (TName, nickname, UName, Mobile), but nothing in the bean says which one to show. Screens and requests each read one field directly and write their own fallback, so an empty TName can produce a blank or inconsistent name. I want one shared way to get the best available display name from the account reply, without changing the serialized shape.

DetailBean holds TName, nickname, UName and Mobile as plain Strings, each with a bare getter, and UserInfo only exposes the Detail object. Nothing on either class picks among them. I know the login code tests getTName() with an empty check and falls back to a label built from getMobile(). The feedback model sends getTName() as a nickname with no fallback at all. Each caller decides on its own what an empty name means, and the WeChat-style nickname is never tried even when it is filled in.

I want a single method on DetailBean that returns the first usable value in a fixed order: TName, then nickname, then UName, then Mobile. It returns null when none of them has content, and a thin delegating method on UserInfo returns null when Detail itself is null, so callers do not need their own null check on getDetail(). I deliberately avoid a getter-style name such as getDisplayName. The comment on the NoAd accessors notes that anything mapping by property name works from accessor spelling, so a new get- or is-prefixed method would probably show up as an extra "displayName" property wherever the bean is mapped that way. Naming it resolveDisplayName keeps the serialized shape as it is. I also leave the existing getters and toString untouched, and I do not rewrite the callers here. Their wording, such as the prefixed mobile label, is theirs to keep or switch over later.

For edge cases, TextUtils.isEmpty treats a string of spaces as non-empty, and a name made only of blanks is useless on screen. So I skip candidates whose trimmed length is zero and return the trimmed value of the one I pick. Mobile comes last because it is the least friendly thing to show, but it is still better than nothing. CurrentTime, privilege and the other fields play no part.

For example, take a Detail with TName null, nickname null, UName "u100" and Mobile "13800000000". Today getTName() gives null, and each caller has to notice that and choose what to do. With the new method the result is "u100". With TName "  " and nickname " nick ", the present getTName() gives the blank string, which passes an isEmpty check and would be shown as an empty-looking name. The new method skips it and returns "nick". With all four fields null, or with Detail null at the UserInfo level, the result is null.

A test should pin down the priority order, the skipping of null, empty and whitespace-only values, the trimming of the chosen value, the null result when nothing is usable, and the null result from UserInfo when Detail is unset. It should also check that equals and hashCode behave exactly as before, since they still depend only on the token.

@@ -47,6 +47,14 @@
 
     public void setParam(String param) {
         Param = param;
+    }
+
+    /**
+     * Name to show for this account, taken from the Detail bean. Returns null when there is no
+     * Detail or when it carries no usable name.
+     */
+    public String resolveDisplayName() {
+        return Detail == null ? null : Detail.resolveDisplayName();
     }
 
     @Override
@@ -298,6 +306,24 @@
         private String IsWXSubsribe;
         public String getIsWXSubsribe(){return  IsWXSubsribe;}
         public  void  setIsWXSubsribe(String isWXSubsribe){this.IsWXSubsribe = isWXSubsribe;}
+
+        /**
+         * Picks the first of TName, nickname, UName and Mobile, in that order, that holds more
+         * than whitespace, and returns it trimmed. Returns null when none does. Not named as a
+         * getter, so it adds no property to the serialized shape.
+         */
+        public String resolveDisplayName() {
+            String[] candidates = {TName, nickname, UName, Mobile};
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    String trimmed = candidate.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Prints only a subset of the fields. The WeChat, payment, VIP level id and location
